The result screen announces who won the round but never shows the score, although it already receives both sides' values. Players should see the final score of both sides on the winning card, so they can tell how close the round was before playing again.

WinningScreen takes boyValue and femaleValue as its first two constructor parameters, but its KDoc states that only isBoyWin and player are read by the composables. The score therefore reaches the screen and stops there. The game screen passes boyValue.value and femaleValue.value each time it pushes this screen, so the data for a score line is already in place and neither the constructor nor its callers need to change.

I put the score in the card just above the Spacer that precedes the longer closing message, so the result is read before the invitation to play another round. One Text is enough. Two separate texts in a row would need more layout code and could drift apart. Each number sits beside an emoji for its side, which avoids new wording. It also keeps each number paired with its side if the line is laid out right to left, because the emoji and its number are adjacent in the string.

Take WinningScreen(3, 10, false, player). Under the present code neither 3 nor 10 appears in the card. With the new line the card shows 3 next to the dancing man and 10 next to the dancing woman, with a dash between them. For values 10 and 4 with isBoyWin true, the order stays the same: 10 comes first in the string and 4 second. The new line does not compare the numbers or derive a winner from them, so isBoyWin remains the only source for that. Zero needs no special handling, since it is a valid score and prints as 0.

The KDoc sentence becomes false and has to describe the new use, as does the comment on the existing Spacer, which now follows the score instead of the caption. A test should render the screen with two different values and check the full score string, so that swapped sides would fail. It still has to be checked that the game screen updates both values before it pushes this screen.

@@ -60,7 +60,8 @@
 import presentation.theme.typography
 
 /**
- * Holds one round's outcome; only isBoyWin and player are read by the composables below.
+ * Holds one round's outcome. boyValue and femaleValue are the final scores and are only displayed;
+ * the winner is taken from isBoyWin and is never worked out from the scores.
  */
 data class WinningScreen(
     val boyValue:Int,
@@ -151,7 +152,20 @@
                                 fontWeight = FontWeight.SemiBold,
                                 )
                         )
-                        // Separates the caption from the longer centered message below it.
+                        // Final score of both sides. Each number stands next to the emoji that the
+                        // caption uses for that side, so the pairs stay readable in either layout
+                        // direction without extra labels.
+                        Spacer(Modifier.height(10.dp))
+                        Text(
+                            text = "\uD83D\uDD7A $boyValue - $femaleValue \uD83D\uDC83",
+                            style = TextStyle(
+                                color = textColorSemiBlack,
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                        // Separates the score from the longer centered message below it.
                         Spacer(Modifier.height(10.dp))
                         Text(
                             text = "نتمني تكونو رجعتو حب البدايات من تاني\nولو لسة عندكم وقت يلا كملو لعب وابدأو راوند جديدة \n",
